When the WeChat SDK cannot handle the intent that opens or reopens the WeChat callback activity, the screen stays open with nothing to show. This happens when the SDK rejects the intent or throws while reading it, and on a reused instance a throw even crashes the app. In every such case the activity should close cleanly, the same way it does after any other failed callback.

The activity is only a relay. It exists so the shared IWXAPI can call back into onReq or onResp, and almost every exit path in onResp ends in finish(). That only works if the SDK actually dispatches. In onCreate the call to api.handleIntent sits in a try block whose catch just prints the stack trace, so the activity stays open when the SDK throws. The boolean that handleIntent returns is ignored. When the SDK probably returns false for an intent it does not recognise, no callback follows and nothing closes the activity. onNewIntent is worse: it calls api.handleIntent with no guard at all. A throw there takes down the process, and a false return leaves the reused instance stuck the same way.

I want one path that both entry points share. A private helper takes the intent, calls handleIntent inside the try, and treats three outcomes the same way: a false return, an exception, and a null api (InitApp.mApi not yet set). In each case it logs an error with the existing "微信回调" tag text and finishes the activity. I prefer this to copying the try/catch into onNewIntent and adding a return-value check twice, because the two paths would drift apart again. I also prefer it to finishing unconditionally after handleIntent. The successful ERR_OK branch deliberately does not finish, and it leaves that to WxLoginTask, which calls activity.finish() itself. Finishing early there would be harmless only by accident, and it would hide the loading dialog's owner sooner than intended.

Two edge cases matter. handleIntent can call onResp synchronously, and onResp may already have called finish() before an exception surfaces afterwards. So the helper checks isFinishing() before finishing, as the duplicate-code branch already does. The second case is a successful dispatch to onReq. That is unchanged: handleIntent returns true there, and the helper leaves the activity alone. The comment in onCreate saying the activity is not finished after an exception becomes false, so it goes. onNewIntent keeps calling setIntent first, so the token fallback in onResp still reads the new intent.

Here are two examples. First, the activity is launched with an intent that carries no WeChat extras, so handleIntent probably returns false. Today the activity simply remains on screen. With the helper it logs the error and finishes. Second, InitApp.mApi is null and a second callback arrives through onNewIntent. Today api.handleIntent throws a NullPointerException and the app crashes. With the helper, handled stays false, the error is logged, and the activity finishes.

A test should drive both entry points with a mocked IWXAPI returning false, then throwing, and assert that the activity is finishing afterwards. It should also check that a true return with an ERR_OK response leaves finishing to WxLoginTask, and that a throw after onResp already finished does not cause a second finish.

@@ -62,13 +62,9 @@
 
         api = InitApp.mApi;
 
-        try {
-            Intent intent = getIntent();
-            // An exception from handleIntent is only printed; the activity is not finished here.
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the SDK cannot handle the launching intent, the activity closes instead of staying
+        // open with no callback to come.
+        dispatchToApi(getIntent());
 
     }
 
@@ -88,7 +84,27 @@
         // setIntent makes getIntent, which onResp uses for the token fallback, return this new
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToApi(intent);
+    }
+
+    /**
+     * Passes the intent to the shared IWXAPI. When the SDK does not handle the intent, throws while
+     * reading it, or is not available, no onReq or onResp will follow, so the activity finishes.
+     */
+    private void dispatchToApi(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api != null && api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!handled) {
+            Logger2.log(Log.ERROR, TAG, "微信回调", "intent not handled");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     @Override
